The HSL colour palette is always built with one fixed gamma exponent, written out separately in each of the three table builders. Once the table exists, the null check at the top of each builder stops it from being built again, so the only way to change it is to clear the static field. That leaves a window in which readers of the palette could see null. Players on dark screens or washed-out displays have no way to brighten or darken the game. Add a palette gamma option that can be changed at runtime, rebuilds the table safely and can be reset to the startup value. Everything must look exactly as it does now until the option is used.

Today every palette builder ends by raising each of the three channel values to the power 0.949999988079071D. It then scales the result by 256 and packs the channels into a 24-bit RGB int. The same literal appears three times in initPalette, three times in initPaletteDefault and three times in initPaletteChecked. The static initialiser runs initPaletteChecked once at class load, so the game's whole HSL colour range is fixed from then on. Each builder begins by returning early when ColorPalette.palette is already non-null. The Checked variant throws instead when its byte argument is 1 or less. None of them can rebuild an existing table.

Callers read the table by indexing straight into the public static array. Overhead text colours, for example, come from ColorPalette.palette at an index built from a hue band, saturation 7 and lightness 64. Whatever I do, that field has to stay a plain int[] of 65536 entries, and it must never be seen as null after class load.

The missing piece is a way to change the exponent. Lower exponents lift the midtones and higher ones deepen them. That is the natural brightness control for this table, because the exponent is applied to the normalised channel just before scaling. Nothing else in the HSL maths needs to change.

I start by putting the exponent into a field instead of repeating the literal. I add a defaultGamma constant holding 0.949999988079071D and a mutable paletteGamma initialised from it. The naming follows the file's camelCase style for constants such as gridSize and rangeLimit. The ordering matters. The static block calls initPaletteChecked during class initialisation, and static initialisers run in textual order. So paletteGamma has to be declared above the static block. If it came after, the first build would read 0.0 and every entry would overflow its channels into the next byte. I put it right after markerValue.

All three builders then read paletteGamma in place of the literal. That way the setting holds whichever entry point happens to build the table. If only one builder honoured it, a later call to initPalette or initPaletteChecked on a null table would quietly ignore the user's choice.

For the rebuild, I could just set the field to null and call initPaletteDefault again, since the code already works that way. But that leaves a moment in which ColorPalette.palette is null while the loop fills a brand-new array. It also exposes a half-filled table, because the loop writes straight into the static field. Any render path indexing the palette at that moment would get a NullPointerException or black colours.

So I split initPaletteDefault in two. It keeps its name, its null guard and its behaviour, but its body becomes a single assignment from a new builder method that takes the exponent as a parameter. The existing loop moves into that builder almost unchanged. The only differences are that it fills a local table array, uses the parameter in the three pow calls, and returns the finished array. Publishing the table is then one reference write. Readers see either the old complete table or the new complete one, never a gap.

I leave initPalette and initPaletteChecked as they are apart from the exponent. The Checked variant has its own failure behaviour and exception wrapping, which the static block relies on. Folding it into the shared builder would change which exceptions come out of it and under which argument values. That is outside this task.

The public entry point is setPaletteGamma(double). It validates the value, stores it and, if a table already exists, replaces it with a freshly built one. If no table exists yet, it only stores the value, and the next builder call picks it up. I also add getPaletteGamma, so a settings screen can show the current value, and resetPaletteGamma, which goes back to defaultGamma through the same path.

Validation needs care, and the bounds follow from the maths. The saturation term is (i >> 7 & 7) / 8.0 + 0.0625, so it ranges from 0.0625 to 0.9375. Lightness is (i & 127) / 128.0, at most 127/128. The upper mix value is l + s - s·l when l is 0.5 or more, and l·(1+s) below that, and both stay strictly under 1. Every channel is one of the lower bound, the upper value or a blend of the two. So every channel lies in [0, 1), and so does the channel raised to any positive finite power. Then 256 times the result is below 256 and truncates to at most 255, so the packed channels never spill into each other.

An exponent of zero would map every non-zero channel to exactly 1.0 and produce 256, which carries into the next byte. A negative exponent would give infinity at zero. NaN would poison every entry. So I reject NaN, infinities and anything at or below zero with an IllegalArgumentException that includes the offending value. Large positive exponents just darken the table, which is a legitimate choice, so I put no upper limit on them.

Here is a concrete entry, index 64, which means hue band 0, saturation step 0 and lightness 64. Then h is 0.0078125, s is 0.0625 and l is 0.5. The upper value is 0.53125 and the lower bound 0.46875. The blue hue wraps to about 0.674, so blue takes the lower bound 0.46875. With the current exponent, 0.46875 to the power 0.95 is about 0.48685, and 256 times that truncates to 124. With setPaletteGamma(0.8), the same channel becomes about 0.54545 and truncates to 139, a visibly brighter midtone. Until the option is used, paletteGamma holds exactly the old literal, so the entry stays 124 and the whole table is bit-for-bit what it is today.

Because the table is replaced rather than patched, code that reads ColorPalette.palette at draw time picks up the new colours on its next lookup. Code that copied entries out earlier keeps the old values until it recomputes them. The overhead text colour arrays, for instance, are probably filled once and would need refreshing if the setting changes during play. That belongs to the caller that exposes the option, not to this class.

A test should pin down three things. First, right after class load, entries such as index 64 match the values the fixed literal gives. Second, setPaletteGamma(0.8) swaps in a new array reference whose entries are brighter, with no channel above 255, checked across all 65536 indices. Third, resetPaletteGamma restores the original table exactly. It should also check that zero, negative numbers, NaN and infinity throw and leave both the stored exponent and the current table untouched.

@@ -13,6 +13,12 @@
    public static final int shiftBits = 10;
 
    static final int markerValue = -2;
+
+   /* Gamma exponent the palette is built with at startup */
+   static final double defaultGamma = 0.949999988079071D;
+
+   /* Gamma exponent currently applied to every palette channel; must be declared before the static block */
+   static double paletteGamma = defaultGamma;
 
    static int[] lookupTable = new int[32768];
 
@@ -100,9 +106,9 @@
             }
          }
 
-         int redByte =   (int) (256.0D * Math.pow(red,   0.949999988079071D));
-         int greenByte = (int) (256.0D * Math.pow(green, 0.949999988079071D));
-         int blueByte  = (int) (256.0D * Math.pow(blue,  0.949999988079071D));
+         int redByte =   (int) (256.0D * Math.pow(red,   ColorPalette.paletteGamma));
+         int greenByte = (int) (256.0D * Math.pow(green, ColorPalette.paletteGamma));
+         int blueByte  = (int) (256.0D * Math.pow(blue,  ColorPalette.paletteGamma));
          int rgb = (redByte << 16) + (greenByte << 8) + blueByte;
          ColorPalette.palette[i] = rgb & 16777215;
       }
@@ -113,7 +119,12 @@
          return;
       }
 
-      ColorPalette.palette = new int[65536];
+      ColorPalette.palette = buildPalette(ColorPalette.paletteGamma);
+   }
+
+   /* Builds a complete HSL palette table with the given gamma exponent without touching the live one */
+   static int[] buildPalette(double exponent) {
+      int[] table = new int[65536];
       for (int i = 0; i < 65536; i++) {
          double h = (double) (i >> 10 & 63) / 64.0D + 0.0078125D;
          double s = (double) (i >> 7 & 7) / 8.0D + 0.0625D;
@@ -172,16 +183,17 @@
             }
          }
 
-         r = Math.pow(r, 0.949999988079071D);
-         g = Math.pow(g, 0.949999988079071D);
-         b = Math.pow(b, 0.949999988079071D);
+         r = Math.pow(r, exponent);
+         g = Math.pow(g, exponent);
+         b = Math.pow(b, exponent);
 
          int red = (int) (256.0D * r);
          int green = (int) (256.0D * g);
          int blue = (int) (256.0D * b);
          int rgb = (red << 16) + (green << 8) + blue;
-         ColorPalette.palette[i] = rgb & 16777215;
-      }
+         table[i] = rgb & 16777215;
+      }
+      return table;
    }
 
    public static int invertByte(int b) {
@@ -191,6 +203,27 @@
 
    public static int invertChannel(int channelIn) {
       return 255 - (channelIn & 255);
+   }
+
+   /* Changes the gamma exponent of the palette; an existing table is rebuilt and swapped in whole */
+   public static void setPaletteGamma(double exponent) {
+      if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent <= 0.0D) {
+         throw new IllegalArgumentException("gamma must be a positive finite number: " + exponent);
+      }
+
+      ColorPalette.paletteGamma = exponent;
+      if (ColorPalette.palette != null) {
+         ColorPalette.palette = buildPalette(exponent);
+      }
+   }
+
+   public static double getPaletteGamma() {
+      return ColorPalette.paletteGamma;
+   }
+
+   /* Restores the gamma exponent the palette is built with at startup */
+   public static void resetPaletteGamma() {
+      setPaletteGamma(defaultGamma);
    }
 
    static void allocPalette() {
@@ -388,9 +421,9 @@
             }
          }
 
-         r = Math.pow(r, 0.949999988079071D);
-         g = Math.pow(g, 0.949999988079071D);
-         b = Math.pow(b, 0.949999988079071D);
+         r = Math.pow(r, ColorPalette.paletteGamma);
+         g = Math.pow(g, ColorPalette.paletteGamma);
+         b = Math.pow(b, ColorPalette.paletteGamma);
          int rr = (int) (256.0D * r);
          int gr = (int) (256.0D * g);
          int br = (int) (256.0D * b);
